The veinstone End biome always gets the same three End placements and nothing more. Datagen has no way to attach the mod's own placed features, such as veinstone ores or decorations, to this biome without rebuilding it by hand. Callers should be able to supply extra placed features grouped by generation step. They should run after the built-in entries, in a predictable order. A feature that is already in the biome should be refused rather than silently doubled. Calls that pass only the two lookups must keep producing exactly the biome they produce today.

Right now createBiome takes a placed-feature lookup and a carver lookup. It resolves three EndPlacements keys, f_195257_, f_195255_ and f_195256_, and adds them to a BiomeGenerationSettings.Builder at RAW_GENERATION, LOCAL_MODIFICATIONS and VEGETAL_DECORATION. It then wraps that builder and a spawn builder in a Biome.BiomeBuilder with fixed climate and effect values. The generation settings are fixed. The only thing a caller controls is which lookups the keys are resolved against. The datagen provider registers the biome by passing those two lookups, so any mod feature meant for this biome has no way in.

I want an optional set of extra features. The natural shape is a map from GenerationStep.Decoration to a list of ResourceKey<PlacedFeature>. The builder already works per step through m_255419_, and within a step the order of the list is the order in which features are placed. I keep the two-argument createBiome and have it delegate with Map.of(). That way the datagen call and anything else that passes just the two lookups keep compiling and get an identical biome. The new three-argument form carries the real body.

Keys rather than holders is deliberate. The built-in entries are resolved with placedFeatures.m_255043_, and resolving the extras the same way keeps one lookup as the source of truth. A key missing from the lookup then fails exactly as a missing built-in key would. Taking holders would let a caller mix holders from a different lookup, which is easy to get wrong during bootstrap.

For ordering I walk GenerationStep.Decoration.values() and use getOrDefault on the map, rather than iterating the map itself. That makes the result independent of the map implementation the caller picks, whether a HashMap, an EnumMap or Map.of. It also means extras always land after the three built-ins, because the loop runs after the third m_255419_ call. Within a step, the order is the list's own order. A step absent from the map simply contributes nothing.

Duplicates are the edge case worth guarding. If a caller passes one of the three built-in keys, or repeats a key across steps or within one list, the same placed feature ends up in the biome twice. That probably trips the feature-order checks when biome sources collect their features, and the error then surfaces far from the cause. So I seed a HashSet with the three EndPlacements keys and add each extra key to it. If the add fails, I throw IllegalArgumentException naming the key. Rejecting a key reused in a different step is stricter than strictly necessary, but a feature placed at two steps is almost certainly a mistake for this biome, and failing loudly in datagen is cheap.

Here is an example. A call with only the two lookups passes Map.of(), so the loop adds nothing. The biome gets the three built-in entries at their three steps, exactly as now. Now take a map of UNDERGROUND_ORES to a single key for a mod ore feature. Under the new code, the three built-ins are added as before, and then UNDERGROUND_ORES gains that one resolved holder. Today there is no way to express this at all. A map of VEGETAL_DECORATION to a list holding EndPlacements.f_195256_ throws IllegalArgumentException, because that key is already in the seeded set, instead of adding it a second time.

Other parts need to follow. The header comment says the builder resolves three EndPlacements entries, so it needs a sentence about the optional extras. The inline comment above the built-in calls should say those are the built-in entries, since the steps listed there no longer describe everything the builder may hold. The imports gain HashSet, List, Map and Set from java.util. The spawn builder, the climate values, the special effects and the NORMAL_MUSIC value are untouched, and the key constant stays as it is for the biome source, the surface feature and the test that look it up.

I considered a varargs list of step and key pairs, or a callback that receives the builder. A callback would let callers add carvers or reorder the built-ins, which is more power than this biome should hand out. It would also bypass the duplicate check. Pairs would need a new small type for no real gain over a map keyed by step.

A test should pin down several things. The two-argument and three-argument forms with an empty map produce the same feature lists per step. An extra key appears after the built-in entry at VEGETAL_DECORATION, and in list order when two are given. Steps the map does not mention stay as they were. Passing any of the three built-in keys, or the same extra key twice, throws IllegalArgumentException. A test using a lookup that lacks the extra key should also confirm that it fails when the key is resolved, the same way a missing built-in would.

@@ -3,9 +3,16 @@
  * VEINSTONE_END. It resolves three EndPlacements entries at three generation steps from the
  * supplied lookup. It fills one spawn builder through BiomeDefaultFeatures, then puts both into a
  * Biome.BiomeBuilder with fixed numeric settings, special effects and a null music value. Fresh
- * builders are used on each call.
+ * builders are used on each call. Callers may also pass extra placed features per generation step;
+ * they are resolved from the same lookup and added after the built-in entries, and a feature that
+ * is already in the biome is rejected.
  */
 package com.Welmetro.goeciamod.world.biome.end;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,13 +52,27 @@
             HolderGetter<PlacedFeature> placedFeatures,
             HolderGetter<ConfiguredWorldCarver<?>> configuredCarvers
     ) {
+        return createBiome(placedFeatures, configuredCarvers, Map.of());
+    }
+
+    /**
+     * Builds the same biome with extra placed features. For each step, in GenerationStep.Decoration
+     * order, the listed keys are resolved from placedFeatures and added in list order after the
+     * built-in entries. A key that is already in the biome, built-in or extra, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Biome createBiome(
+            HolderGetter<PlacedFeature> placedFeatures,
+            HolderGetter<ConfiguredWorldCarver<?>> configuredCarvers,
+            Map<GenerationStep.Decoration, List<ResourceKey<PlacedFeature>>> extraFeatures
+    ) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // The spawn builder gets this single BiomeDefaultFeatures call and nothing else.
         BiomeDefaultFeatures.m_126812_(spawnBuilder);
 
         BiomeGenerationSettings.Builder biomeBuilder =
                 new BiomeGenerationSettings.Builder(placedFeatures, configuredCarvers);
-        // Each entry goes to a different step: RAW_GENERATION, LOCAL_MODIFICATIONS and
+        // Each built-in entry goes to a different step: RAW_GENERATION, LOCAL_MODIFICATIONS and
         // VEGETAL_DECORATION.
         biomeBuilder.m_255419_(
                 GenerationStep.Decoration.RAW_GENERATION,
@@ -65,6 +86,23 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 placedFeatures.m_255043_(EndPlacements.f_195256_)
         );
+
+        // Extra features follow the built-in ones, step by step and then in list order.
+        Set<ResourceKey<PlacedFeature>> usedFeatures = new HashSet<>(List.of(
+                EndPlacements.f_195257_,
+                EndPlacements.f_195255_,
+                EndPlacements.f_195256_
+        ));
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            for (ResourceKey<PlacedFeature> featureKey : extraFeatures.getOrDefault(step, List.of())) {
+                if (!usedFeatures.add(featureKey)) {
+                    throw new IllegalArgumentException(
+                            "Placed feature " + featureKey + " is already in the veinstone End biome"
+                    );
+                }
+                biomeBuilder.m_255419_(step, placedFeatures.m_255043_(featureKey));
+            }
+        }
 
         // The numeric and colour arguments are passed through exactly as written, and the two
         // builders are built here through m_48381_ and m_255380_.
